The bill list always shows every record it holds. Each row carries one of two status texts, depending on whether its tran type is "34", but someone who wants only one kind has to scroll past the other. Let a screen ask the adapter for all records, only the "34" ones, or only the rest, read back the current choice, and switch at any time with the list redrawing at once. Records loaded or appended later should follow the choice. Order stays, no held record is lost, and screens that never choose see what they see today.

The adapter draws one row per element of mGamesBean. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the record at the same index. Nothing sits between the list and the rows, so a screen that wants to show half of the records has no way to say so.

The data already falls into two kinds as far as the user can see. The binding code compares getTranType with "34" and sets j_98 when it matches and j_99 otherwise. That split is the natural one to offer, because it matches exactly what the row says. Offering an arbitrary type string would be more flexible, but it could not express "everything that is not 34", which is a whole status text here, without a second rule. Three choices cover the case: all, the "34" records, and the others.

A screen could filter the list itself before calling setmGamesBean, and that is the obvious alternative. It works badly with the way the adapter stores things. setmGamesBean keeps the caller's own list object, and addEnd appends to that same object, so a screen would have to keep a complete list beside the filtered one, filter each new page, and swap lists when the user changes their mind. ConversionHisFragment passes data.getData() to both methods, so it would have to do that work on both paths. The adapter sees every record that arrives through them and is the better owner.

I also do not want to remove unwanted records from mGamesBean. The list belongs to the caller as much as to the adapter, and deleting from it would make the choice irreversible without loading again. So mGamesBean stays whole, and a second private list holds the matching records. It contains references to the same beans, in the order of the held list, which keeps the ordering the user already sees.

For the all choice I leave the second list empty and read straight from mGamesBean. This matters for compatibility more than for memory. Today a caller that holds the list object may change it directly and then refresh, and the adapter picks that up because it reads the list live. With the default choice that remains exactly so. While a narrower choice is active, a direct change to the list is noticed only at the next setmGamesBean, addEnd or change of choice, and I put that in a comment next to the method that collects the matches.

Take three records with types "34", "12" and "34". Today getItemCount gives 3, and position 1 is the "12" record with the j_99 text. With the default choice the result is the same. When only the "34" records are wanted, the count becomes 2 and position 1 is the third held record, showing j_98. When the others are wanted, the count is 1 and position 0 is the "12" record. The important point is that the count and the lookup must agree, so both go through one small method that returns the list the rows come from.

Paging is the second case to trace. Suppose the "34" choice is active on those three records and addEnd receives two more, both of type "12". The held list grows to 5, the matches are collected again, and the row count stays at 2. Switching back to all then gives 5 rows without any new request. Collecting from the whole list on each append repeats some work, but it is one comparison per record, and addEnd already redraws everything with notifyDataSetChanged. It also avoids a separate append rule that could drift from the full one.

The notification rules should not shift. setmGamesBean does not notify, and the caller has to refresh the view; I keep that and only bring the matches up to date there. addEnd still redraws once, after the matches are ready. The new setter does redraw by itself, since changing the choice has no purpose other than changing the rows, and requiring a separate refresh would be easy to forget.

The comparison with "34" would now be needed in two places, so it moves into one method used by both the collecting and the status text. If the two ever disagreed, a row with the j_99 text could turn up among the "34" records. I keep the comparison in its present form, which fails on a null type. The moment of failure does differ under a narrower choice: it comes while the matches are collected instead of when the row is bound. With the default choice nothing is collected, so the behaviour there is unchanged.

A null held list needs care as well. getItemCount tolerates it today, and the collecting method has to do the same: it clears the old matches and stops, so a narrower choice also reports zero rows. Clearing first is what prevents matches from a previous list surviving. addEnd on a null list fails today at addAll, and that is not part of this change.

There is one limit a screen should know about. The choice applies to records already loaded, not to what the server is asked for. A page made up entirely of the other kind adds no visible rows, so a screen that loads more on scrolling probably has to cope with a list that does not grow. That still has to be checked when a screen starts offering the choice; neither fragment is affected until then.

Tests should pin the three counts for a mixed list, the order of the rows, and the record bound at a position after narrowing. They should also append a page while narrowed and return to all, checking that every held record is back, and set a null list while narrowed, expecting zero. A last check that an untouched adapter still follows direct changes to the caller's list would guard the default path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for bill records, each shown in an order_list_item row with account, add
  * time, a status text and the money amount. Rows are bound through the data binding attached to
  * the inflated root, so the view holder keeps no fields. setmGamesBean replaces the list without
- * notifying, while addEnd appends to it and redraws.
+ * notifying, while addEnd appends to it and redraws. setShownRecords limits the rows to the
+ * records of one status text; the held list keeps every record.
  */
 package com.briridex.gusnxh.ui.main.my.conversion;
 
@@ -29,6 +30,23 @@
 
     private OnListener onItemClickListener;
 
+    /**
+     * Which held records get a row. TRAN_34 and OTHER split them the way the status text does.
+     */
+    public enum ShownRecords {
+        ALL,
+        TRAN_34,
+        OTHER
+    }
+
+    private ShownRecords shownRecords = ShownRecords.ALL;
+
+    /**
+     * The held records that match shownRecords, in list order. Stays empty for ALL, where the rows
+     * come straight from mGamesBean.
+     */
+    private final List<QueryPageBillBean.DataBean> matchingRecords = new ArrayList<>();
+
 
     /**
      * May become null through setmGamesBean; getItemCount then reports zero rows.
@@ -38,13 +56,50 @@
     public void setmGamesBean(List<QueryPageBillBean.DataBean> mGamesBean) {
         // Stores the caller's list object and does not notify; the caller must refresh the view.
         this.mGamesBean = mGamesBean;
+        collectMatchingRecords();
     }
 
     public void addEnd(List<QueryPageBillBean.DataBean> list) {
         // Appends to whatever list is held, which after setmGamesBean is the caller's own list, so
         // that list grows too.
         mGamesBean.addAll(list);
+        collectMatchingRecords();
         notifyDataSetChanged();
+    }
+
+    public ShownRecords getShownRecords() {
+        return shownRecords;
+    }
+
+    public void setShownRecords(@NonNull ShownRecords shownRecords) {
+        // Redraws by itself, unlike setmGamesBean.
+        this.shownRecords = shownRecords;
+        collectMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRecords() {
+        // Runs when the list or the choice is set and on addEnd. Changes made directly to the
+        // caller's list are not noticed before that, unless ALL is shown.
+        matchingRecords.clear();
+        if (shownRecords == ShownRecords.ALL || mGamesBean == null) {
+            return;
+        }
+        boolean wantTran34 = shownRecords == ShownRecords.TRAN_34;
+        for (QueryPageBillBean.DataBean bean : mGamesBean) {
+            if (isTran34(bean) == wantTran34) {
+                matchingRecords.add(bean);
+            }
+        }
+    }
+
+    private List<QueryPageBillBean.DataBean> getRows() {
+        return shownRecords == ShownRecords.ALL ? mGamesBean : matchingRecords;
+    }
+
+    private boolean isTran34(QueryPageBillBean.DataBean bean) {
+        // getTranType must not be null.
+        return bean.getTranType().equals("34");
     }
 
     public ConversionAdapter(Context context) {
@@ -71,11 +126,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        QueryPageBillBean.DataBean gamesBean = mGamesBean.get(position);
+        QueryPageBillBean.DataBean gamesBean = getRows().get(position);
         binding.name.setText(gamesBean.getAccount());
         binding.number.setText(gamesBean.getAddTime());
-        // Tran type "34" shows j_98 and any other value shows j_99; getTranType must not be null.
-        if (gamesBean.getTranType().equals("34")) {
+        // Tran type "34" shows j_98 and any other value shows j_99, the same split as ShownRecords.
+        if (isTran34(gamesBean)) {
             binding.status.setText(ResourceUtils.getInstance().getString(R.string.j_98));
         } else {
             binding.status.setText(ResourceUtils.getInstance().getString(R.string.j_99));
@@ -87,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        List<QueryPageBillBean.DataBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Context getContext() {
